The multi-token evaluation reports per-label precision, recall and F-score, plus two aggregates: an unweighted mean over labels and a mean weighted by truth counts. It has no micro-averaged scores pooled over all entities, which is the usual headline figure for span-based entity evaluation. Rare labels with few instances swing the current aggregates heavily. It also cannot tell how many hits, spurious predictions and misses a label had, only the ratios.

The evaluator should expose micro-averaged precision, recall and F-score over all non-default labels, plus per-label counts of true positives, false positives and false negatives. Existing results must not change.

The evaluator turns each document into a sequence of (true label, predicted label) pairs and feeds them into a `PerformanceMetricsMultiClass` instance. There are three kinds of pair. A truth annotation with exactly one overlapping prediction gives (truth label, prediction label). A truth annotation with zero or several overlapping predictions gives (truth label, `defaultClass`). Every prediction that was not matched gives (`defaultClass`, prediction label). Everything reported afterwards comes from that accumulated confusion data: `precision`, `recall` and `fscore` per label, `meanFScore` as the plain average over `labels()`, and `weightedFScore` weighted by `trueInstanceCounter`.

Both aggregates average per-label F-scores, which is where they fall short. With one label of a hundred instances and one of two, `meanFScore` gives both the same vote. `weightedFScore` softens that, but it is still a mix of per-label ratios rather than a single ratio over all entities. The figure usually quoted for entity or span evaluation is the micro-averaged one: every correctly labelled span counts once, every spurious one counts once, every missed one counts once, all pooled before dividing. The class offers no way to get it. A caller also cannot read the raw counts behind a label's precision and recall, so a score of 0.5 may come from 1 of 2 or from 500 of 1000.

I could derive the pooled numbers from the confusion matrix inside `PerformanceMetricsMultiClass`. This class only ever uses `add`, `precision`, `recall`, `fscore` and `labels` on it, though, and I do not want to rely on internals that are not used here. The cleaner route is to count at the single point where pairs are produced. Every pair already passes through one of three `add` calls in `evaluate`. I route all three through a private `record(trueLabel, predictedLabel)` helper that still calls `performanceMetricsMultiClass.add` with exactly the same arguments in the same order, and also updates three new Guava `Multiset<String>` counters: true positives, false positives and false negatives per label. The confusion matrix receives the same data as before, so every per-label value and both existing aggregates are unaffected.

The counting rule follows the class's own convention that `defaultClass` means "no entity". A pair counts as a true positive only when both sides carry the same label and that label is not `defaultClass`. Any other pair adds a false negative for the true label if it is not `defaultClass`, and a false positive for the predicted label if it is not `defaultClass`. A wrongly labelled span, such as truth LOC predicted as PER, therefore counts as a miss for LOC and a spurious hit for PER. That is the usual strict reading and matches how the per-label precision and recall already treat such a pair. A pair of two `defaultClass` labels adds nothing to the counters. It can only arise when a truth or prediction annotation itself carries the default label, which the `weightedFScore` comment already treats as possible.

Labels come from `getAttribute`, and I cannot rule out that one is null. I compare with `Objects.equals` instead of calling `equals` on a label, and `HashMultiset` accepts null elements. A null label then behaves like any other non-default label and does not throw. This needs an import of `java.util.Objects`.

From the counters I add `microPrecision` (all true positives over all true positives plus false positives), `microRecall` (all true positives over all true positives plus false negatives), and `microFScore(beta)` with the usual (1 + β²)·P·R / (β²·P + R). There is also a `microFScore()` overload for β = 1, matching the existing `fscore(label)` / `fscore(label, beta)` pair. `Multiset.size()` already gives the total count including duplicates, so the sums need no loop. I also expose `truePositives(label)`, `falsePositives(label)` and `falseNegatives(label)` so the raw counts behind a label's ratios can be reported and checked.

Empty cases follow `meanFScore` and `weightedFScore`, which return 0.0 instead of NaN when nothing was seen. `microPrecision` returns 0.0 when no positive prediction was recorded. `microRecall` returns 0.0 when no positive truth was recorded. `microFScore` returns 0.0 when β²·P + R is zero, which covers both empty inputs and the case of no true positives at all.

Take a document with truth PER[0,5] and LOC[10,15], and predictions PER[0,5], PER[10,15] and ORG[20,25]. The pairs are (PER, PER), (LOC, PER) and (O, ORG). Today a caller gets per-label values and the two averages, but no pooled figure. Under the new counters, PER has one true positive and one false positive, LOC has one false negative, and ORG has one false positive. Micro precision is 1/3, micro recall is 1/2, and micro F1 is 2·(1/3)·(1/2)/(1/3 + 1/2) = 0.4. `truePositives("PER")` returns 1, `falsePositives("PER")` returns 1, and `falseNegatives("LOC")` returns 1.

The split case comes out the same way. Take truth PER[0,10] with predictions PER[0,4] and PER[5,10]. The truth has two overlapping predictions, so it is recorded as (PER, O), and both predictions stay unprocessed and are recorded as (O, PER). That gives zero true positives, one false negative and two false positives for PER. Micro precision, recall and F-score are all 0.0. This honestly reflects the matching rule, which refuses to credit a split span.

The counters are final fields that accumulate across `evaluate` calls in the same way as the confusion matrix and `trueInstanceCounter`. The corpus-wide behaviour that the field comment describes therefore carries over: one instance evaluated over several documents gives pooled micro scores for the whole corpus. There is no reset for them either, which is consistent with the rest of the state.

I do not add the micro values to `collectMetrices`. Callers compare that list and look values up by metric name, and I do not want to invent a new metric name elsewhere or change the list that existing workflows and tests receive. The new values are available through the new methods. Adding them to the collected metrics can come later, together with a matching name.

The documentation needs small updates. The class comment gets a paragraph on micro-averaging. The `meanFScore` and `weightedFScore` comments point to `microFScore` as the pooled alternative. The comment in `evaluate` about unprocessed overlapping predictions being recorded against `defaultClass` stays true, because `record` passes the same pairs to the matrix.

Tests should pin down the first example: micro precision 1/3, recall 1/2 and F1 0.4, with the per-label counts listed above. They should check that a fresh instance, or one fed only a document without predictions, returns 0.0 for all three micro values instead of NaN. The split-span case should give F 0.0 with two false positives and one false negative. Finally, a test should confirm that `meanFScore` and `weightedFScore` return exactly what they return today for the same documents, since the confusion matrix still receives identical pairs.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -28,6 +29,10 @@
  * <p>
  * Afterwards, we use directly the {@link PerformanceMetricsMultiClass} implementation for computing accuracy,
  * precision, recall, f-score and so on.
+ * <p>
+ * Next to these per-label values, every recorded pair also updates counts of true positives, false positives and
+ * false negatives per label. They back the micro-averaged precision, recall and f-score, which pool all entities of
+ * all labels except the default label before dividing.
  *
  */
 public class MultiTokenPerformance {
@@ -47,6 +52,19 @@
 	 * weightedFScore.
 	 */
 	private Multiset<String> trueInstanceCounter = HashMultiset.create();
+	/**
+	 * Per-label counts of pairs where truth and prediction carry the same label other than defaultClass. Like the
+	 * confusion matrix, this and the two counters below accumulate over every evaluate call.
+	 */
+	private final Multiset<String> truePositives = HashMultiset.create();
+	/**
+	 * Per-label counts of predicted labels other than defaultClass that differ from the true label.
+	 */
+	private final Multiset<String> falsePositives = HashMultiset.create();
+	/**
+	 * Per-label counts of true labels other than defaultClass that differ from the predicted label.
+	 */
+	private final Multiset<String> falseNegatives = HashMultiset.create();
 
 	/**
 	 * Constructs a new MultiTokenPerformance with the given default class name. This name is used to label
@@ -82,10 +100,10 @@
 				// later, we have to check the annotations that are predicted but are not in the range of the label
 				// annotations
 				processedAnnotation.add(requiredPrediction);
-				performanceMetricsMultiClass.add(annotation.getAttribute(AttributeTypes.LABEL),
+				record(annotation.getAttribute(AttributeTypes.LABEL),
 						requiredPrediction.getAttribute(AttributeTypes.LABEL));
 			} else {
-				performanceMetricsMultiClass.add(annotation.getAttribute(AttributeTypes.LABEL), defaultClass);
+				record(annotation.getAttribute(AttributeTypes.LABEL), defaultClass);
 			}
 			// the instance counter are useful for calculating the weighted fscore
 			trueInstanceCounter.add(annotation.getAttribute(AttributeTypes.LABEL));
@@ -99,7 +117,7 @@
 				processedAnnotation);
 		for (Annotation annotation : remainingAnnotations)
 			// we are in the case that the label annotation is the default class and we are not in conflict
-			performanceMetricsMultiClass.add(defaultClass, annotation.getAttribute(AttributeTypes.LABEL));
+			record(defaultClass, annotation.getAttribute(AttributeTypes.LABEL));
 	}
 
 	/**
@@ -150,7 +168,111 @@
 	}
 
 	/**
-	 * Returns the average of all fScore-values ("macro-averaging").
+	 * Returns how often the given label was predicted where the truth carries the same label. defaultClass is never
+	 * counted, so this is always 0 for defaultClass.
+	 *
+	 * @param label
+	 * 		the label to get the count for.
+	 * @return the number of true positives for the given label.
+	 */
+	public int truePositives(String label) {
+		return truePositives.count(label);
+	}
+
+	/**
+	 * Returns how often the given label was predicted where the truth carries another label or defaultClass.
+	 * defaultClass is never counted, so this is always 0 for defaultClass.
+	 *
+	 * @param label
+	 * 		the label to get the count for.
+	 * @return the number of false positives for the given label.
+	 */
+	public int falsePositives(String label) {
+		return falsePositives.count(label);
+	}
+
+	/**
+	 * Returns how often the truth carries the given label but the prediction is another label or defaultClass.
+	 * defaultClass is never counted, so this is always 0 for defaultClass.
+	 *
+	 * @param label
+	 * 		the label to get the count for.
+	 * @return the number of false negatives for the given label.
+	 */
+	public int falseNegatives(String label) {
+		return falseNegatives.count(label);
+	}
+
+	/**
+	 * Returns the precision pooled over all labels except defaultClass ("micro-averaging"): all true positives
+	 * divided by all predictions of a label other than defaultClass.
+	 *
+	 * @return the micro-averaged precision, or 0 if no label other than defaultClass was predicted.
+	 */
+	public double microPrecision() {
+		int truePositiveCount = truePositives.size();
+		int predictedCount = truePositiveCount + falsePositives.size();
+
+		// Without positive predictions, the division below would be 0/0 and give NaN.
+		if (predictedCount == 0) {
+			return 0.0;
+		}
+
+		return ((double) truePositiveCount) / predictedCount;
+	}
+
+	/**
+	 * Returns the recall pooled over all labels except defaultClass ("micro-averaging"): all true positives divided
+	 * by all true labels other than defaultClass.
+	 *
+	 * @return the micro-averaged recall, or 0 if no true label other than defaultClass was seen.
+	 */
+	public double microRecall() {
+		int truePositiveCount = truePositives.size();
+		int expectedCount = truePositiveCount + falseNegatives.size();
+
+		// Without positive truth, the division below would be 0/0 and give NaN.
+		if (expectedCount == 0) {
+			return 0.0;
+		}
+
+		return ((double) truePositiveCount) / expectedCount;
+	}
+
+	/**
+	 * Returns the fScore computed from {@link #microPrecision()} and {@link #microRecall()} with the given beta. A
+	 * high beta value stresses recall, while a low value stresses precision.
+	 *
+	 * @param beta
+	 * 		the classifiers bias towards recall (> 1) or precision (< 1).
+	 * @return the micro-averaged fscore, or 0 if precision and recall are both 0.
+	 */
+	public double microFScore(double beta) {
+		double precision = microPrecision();
+		double recall = microRecall();
+		double betaSquare = beta * beta;
+		double denominator = betaSquare * precision + recall;
+
+		if (denominator == 0.0) {
+			return 0.0;
+		}
+
+		// E.g. precision 1/3 and recall 1/2 give 2 * 1/6 / (5/6) = 0.4 for beta = 1.
+		return (1 + betaSquare) * precision * recall / denominator;
+	}
+
+	/**
+	 * {@link #microFScore(double)} (beta = 1.0).
+	 *
+	 * @return the micro-averaged fscore.
+	 */
+	public double microFScore() {
+		return microFScore(1.0);
+	}
+
+	/**
+	 * Returns the average of all fScore-values ("macro-averaging"). Every label has the same influence here; for a
+	 * value pooled over all entities use {@link #microFScore()} instead.
 	 *
 	 * @return the average of all fscores.
 	 */
@@ -178,7 +300,8 @@
 	 * computed from all entries that are labeled as label even when the predictions did not match the true label.
 	 * <p>
 	 * This way the class is weighted by number of elements in the classes. For computing an avg. performance over all
-	 * classes use {@link #meanFScore()} instead.
+	 * classes use {@link #meanFScore()} instead, and for a value pooled over all entities use
+	 * {@link #microFScore()}.
 	 *
 	 * @return the average fscore weighted by the number of labels per class.
 	 */
@@ -232,6 +355,33 @@
 	}
 
 	/**
+	 * Records one pair of true and predicted label in the confusion matrix and in the counters used for
+	 * micro-averaging. defaultClass never counts as a positive, so a pair of two defaultClass labels only reaches the
+	 * confusion matrix.
+	 *
+	 * @param trueLabel
+	 * 		the label of the truth, or defaultClass if there is none.
+	 * @param predictedLabel
+	 * 		the label of the prediction, or defaultClass if there is none.
+	 */
+	private void record(String trueLabel, String predictedLabel) {
+		performanceMetricsMultiClass.add(trueLabel, predictedLabel);
+
+		boolean truthIsPositive = !Objects.equals(defaultClass, trueLabel);
+		boolean predictionIsPositive = !Objects.equals(defaultClass, predictedLabel);
+
+		if (truthIsPositive && predictionIsPositive && Objects.equals(trueLabel, predictedLabel)) {
+			truePositives.add(trueLabel);
+			return;
+		}
+		// A wrong label counts as a miss for the true label and as a spurious hit for the predicted one.
+		if (truthIsPositive)
+			falseNegatives.add(trueLabel);
+		if (predictionIsPositive)
+			falsePositives.add(predictedLabel);
+	}
+
+	/**
 	 * Returns a list of class labels that are observed during evaluation.
 	 *
 	 * @return the score classes.
